The presenter that requests account-info authorization is harder to follow than its job requires. The user service is a mutable, nullable field that starts as null, although it is looked up once during construction and never changes afterwards. The success callback mixes the login record update with the view calls, so the missing-service and missing-record cases have to be traced through several safe calls. Please simplify this so that the service reference is fixed at construction and the callback reads as a plain decision about the reply. Behaviour, toast text and call order must stay as they are.

The presenter keeps `userService` as a `private var` that starts as null, and the `init` block fills it right after `attachView(view)`. The success callback then does two jobs in one branch: it updates the login record in the service and it tells the view. Neither part is wrong, but both make the reader check things that the code could simply state.

The field is the first awkward point. A `var` with a null initializer suggests that the service may arrive later or be replaced, so anyone reading the callback has to look for other assignments. Null does have a real meaning here, because the nullable cast lets a failed lookup yield null, but that meaning is blurred by the placeholder null that exists only until `init` runs. A `val` with the lookup as its initializer leaves one source of null, the failed lookup. The type stays `UserService?` and the cast stays as it is.

Order needs care. Kotlin runs property initializers and `init` blocks from top to bottom. If I put the initializer where the field is declared now, the lookup would run before `attachView(view)`. That is probably harmless, but it is a change nobody asked for, and a lookup that throws would then do so before the view is attached. I therefore declare the property below the `init` block, which keeps attach first and lookup second, and I say so in the comment so that nobody moves it back up for tidiness.

The second awkward point is the record update. It reads through `userService?.accountLogin`, sets the flag with `accountLogin?.`, and writes back through `userService?.accountLogin` again. Two different nulls, no service and no record, are folded into the same local, and the reader has to separate them. In a private function, an early return handles the missing service, and a single assignment covers the rest: `apply` on the record sets the flag and returns the same object, which goes back through the setter. The local's explicit type disappears with it, so the `AccountLogin` import is no longer needed.

I could use `let` and skip the setter when there is no record. That looks neater, but today a present service with no record has null assigned back, and a setter may do more than store a value. Whether this one does would have to be checked in the service, so I keep the null assignment and describe it in the function's comment.

With the update moved out, the callback can deal with the refused reply first. When `response.ok` is false it shows the fixed message and returns; otherwise it updates the record and then calls `onAccountInfoAuthorized()`. The record must be updated before the view is told, because the view may well read the login record as soon as it is notified. The comment about the fixed message now sits directly under the condition it explains.

Take a reply with `ok` true and a record whose `hasAccountInfoAuthRecord` is false. The present code reads the record, sets the flag to true, assigns the same object back and notifies the view; the new code makes the same calls in the same order. If the service is null, the present safe calls all do nothing and the view is still notified; in the new code the function returns at once, and the notification follows because it sits in the callback and not in the function. With `ok` false, both versions show "个人信息授权失败" and leave the record alone.

Tests should pin down four cases: a true reply with a record, a true reply with a service but no record, a true reply with no service, and a false reply. The first should check that the setter receives the same object with the flag set, before `onAccountInfoAuthorized()` is called. The second should check that the setter is still called with null. The third should check that the view is notified anyway, and the last that the setter is never called.

@@ -13,7 +13,6 @@
 import com.quanorio.base_component.arouter.service.user.UserService
 import com.quanorio.base_component.base.mvp.rx.MvpRxPresenter
 import com.quanorio.base_component.bean.bean.Ok
-import com.quanorio.base_component.bean.user.AccountLogin
 import com.quanorio.base_component.net.callback.ApiCallback
 import com.quanorio.base_component.net.callback.NetCallBack
 
@@ -23,14 +22,14 @@
 class AccountInfoAuthPresenter(view: AccountInfoAuthView) :
     MvpRxPresenter<AccountInfoAuthView>() {
 
-    private var userService: UserService? = null
-
     init {
         attachView(view)
-        // The nullable cast lets a failed lookup yield null, so the record update below is skipped
-        // while the view is still notified.
-        userService = ARHelper.getService("/user/login/service") as UserService?
     }
+
+    // The nullable cast lets a failed lookup yield null, so the record update is skipped while the
+    // view is still notified. Declared after init so that the view is attached before the lookup.
+    private val userService: UserService? =
+        ARHelper.getService("/user/login/service") as UserService?
 
     fun requestAuthAccountInfo() {
         getView()?.showLoadingView()
@@ -44,18 +43,14 @@
 
                 override fun onSuccess(response: Ok) {
                     Log.i(tag, "authAccountInfo onSuccess: ${response.ok}")
-                    if (response.ok) {
-                        // The record is read, changed and assigned back through the setter so the
-                        // service holds the updated flag. With no record, null is assigned back.
-                        val accountLogin: AccountLogin? = userService?.accountLogin
-                        accountLogin?.hasAccountInfoAuthRecord = true
-                        userService?.accountLogin = accountLogin
-                        getView()?.onAccountInfoAuthorized()
-                    } else {
+                    if (!response.ok) {
                         // A reply that arrives but carries ok = false shows a fixed message rather
                         // than the server's text.
                         getView()?.showWaringToast("个人信息授权失败")
+                        return
                     }
+                    markAccountInfoAuthorized()
+                    getView()?.onAccountInfoAuthorized()
                 }
 
                 override fun onCompleted() {
@@ -65,6 +60,17 @@
         )
     }
 
+    /**
+     * Sets the authorized flag on the login record held by the user service.
+     *
+     * The record is assigned back through the setter so the service holds the updated flag. With
+     * no record, null is assigned back; with no service, nothing happens.
+     */
+    private fun markAccountInfoAuthorized() {
+        val service = userService ?: return
+        service.accountLogin = service.accountLogin?.apply { hasAccountInfoAuthRecord = true }
+    }
+
     companion object {
         private val tag: String = AccountInfoAuthPresenter::class.java.simpleName
     }
